The search screen starts compressing the photo and, in the same moment, builds the search request from the current picture uri. Compression runs in the background, so the request almost always goes out with the original full-size picture and the compressed file is never used. That wastes upload time and data on every search.

The request should go out only after compression has finished, carrying the compressed file when there is one. If compression fails, or the picture cannot be compressed at all, the original picture should be sent as it is today. No request should be sent once the screen is closing.

Today onCreate calls gearPhoto(uri) before setContentView. It calls checkingQuestions() a few lines later, after the view lookups. gearPhoto hands the file to Luban and calls launch(), which returns at once. The work continues elsewhere, and the result comes back in onSuccess, which swaps the uri field to Uri.fromFile(file). The existing comment already admits that a later read of uri sees the compressed file only if onSuccess has already run. checkingQuestions reads uri straight away, through UriUtils.getImageAbsolutePath, to fill the "file1" entry. Almost nothing happens between the two calls except inflating the layout and finding a few views, so onSuccess has nearly never run by then. The request sends the original picture, and the compression result is thrown away.

Take an intent uri of file:///storage/emulated/0/crop/x.jpg. Under the present lines, "file1" gets /storage/emulated/0/crop/x.jpg, the uncompressed picture, unless compression happens to beat the lookup. Under the new lines, the request is started from onSuccess after uri has been replaced, so "file1" always gets the compressed file's path. Now take a content:// uri. new File(new URI(...)) throws IllegalArgumentException because the scheme is not file. The catch block logs it, and the request then goes out with the original picture. That is the same result as today, just reached on purpose.

The fix is to make compression the thing that triggers the request. onSuccess replaces uri and then starts the search. onError starts it with the uri unchanged. The catch block in gearPhoto starts it too, since in that case launch() is never reached and no callback will come. That gives exactly one way into the request on each path. It assumes Luban calls either onSuccess or onError but not both, which is probably how its listener works.

I considered keeping the call order and instead waiting inside checkingQuestions, or re-sending once compression ends. Blocking the main thread is not acceptable. Sending twice would double the server work and run the reply callback twice, which appends two SpendInfo lines and rebuilds the pages. I also considered simply moving gearPhoto above checkingQuestions, but that changes nothing, because launch() still returns before compression is done.

Order inside onCreate matters now. The reply callback writes to ll_action, ll_content, tv_empty, tv_save, rg_result, vp_content and iv_content, and checkingQuestions starts common_loading_view. So compression, and with it the request, must only begin after every findViewById. gearPhoto therefore moves to where checkingQuestions used to be called, and the old comment before setContentView goes away. The catch path calls checkingQuestions synchronously from inside onCreate, which is fine for the same reason. The Luban callbacks are probably delivered on the main thread, as the rest of this screen already assumes for UI work done from callbacks. That still has to be checked.

A new edge case appears because the request now starts later. The user can press back or abandon while compression is still running. If the callback then fires, checkingQuestions would start the loading animation and send a request for a screen that is already going away. A small private helper that returns early when isFinishing() is true, and otherwise calls checkingQuestions, covers this. All three compression outcomes go through it. The check lives in one place rather than in each callback, so the paths cannot drift apart.

Several things stay as they are. The "file1" key, the ReqPicSearch construction, the reply handling, the crop-directory cleanup and the location lookup right after are all unchanged. mLocation is still read in onCreate, now right after gearPhoto is started. The loading animation still begins inside checkingQuestions, so during compression itself nothing spins. That is a short gap, and starting the animation earlier would mean starting it twice on the normal path. I need to update the comments that described the race, and the gearPhoto header, so they state that the search follows compression.

A test should pin several things. For a file uri that compresses, the request's "file1" path must be the compressed file and not the original. For a content uri, a request must still be sent, with the original path. Finishing the activity before the compression callback arrives must result in no request. The existing flow in the activity test is probably fine unchanged, but it may now need the compression callback to run before it looks for the request or the subject picker result.

@@ -138,10 +138,6 @@
 
         uri = getIntent().getData();
 
-        // Compression starts before the layout is set and runs on its own, so a later read of uri
-        // sees the compressed file only if onSuccess has already run.
-        gearPhoto(uri);
-
         setContentView(R.layout.activity_checking);
 
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -164,15 +160,30 @@
         rg_result.setOnCheckedChangeListener(this);
         common_loading_view = (CommonLoadingView) findViewById(R.id.common_loading_view);
 
-        // This call must come after the view lookups, because it starts common_loading_view and
-        // its callback writes to these views.
+        // Compression must come after the view lookups, because the search request it leads to
+        // starts common_loading_view and its callback writes to these views. The request is sent
+        // only once compression has finished or failed, so it carries the compressed file
+        // whenever there is one.
+        gearPhoto(uri);
+        mLocation  = LocationUtil.getLocation(this);
+
+    }
+
+    /**
+     * Sends the search request unless the screen is already closing, which can happen while the
+     * compression is still running.
+     */
+    private void startChecking() {
+        if (isFinishing()) {
+            return;
+        }
         checkingQuestions();
-        mLocation  = LocationUtil.getLocation(this);
-
     }
 
     /**
      * 对传过来的图片进行压缩
+     * Every outcome (success, failure, or a uri that cannot be compressed) ends in one search
+     * request.
      * @param resultUri
      */
     private void gearPhoto(Uri resultUri) {
@@ -188,23 +199,27 @@
                         // 压缩开始前调用
                     }
 
-                    // Swapping uri here makes any later read of uri use the compressed file
-                    // instead of the original picture.
+                    // uri is swapped before the request starts, so the request sends the
+                    // compressed file instead of the original picture.
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         uri = Uri.fromFile(file);
+                        startChecking();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // uri still holds the original picture, which is sent as it is.
+                        startChecking();
                     }
                 }).launch();
         } catch (URISyntaxException | IllegalArgumentException e) {
             // A uri string that is not a valid URI, or cannot be turned into a File, is logged,
-            // and uri keeps the original picture.
+            // and uri keeps the original picture, which the request sends right away.
             e.printStackTrace();
+            startChecking();
         }
     }
 
